NfcDocumentReader offers no way to limit how long one NFC key fetch may take; only the shared OkHttpClient's settings apply. Let whoever constructs it optionally set a positive millisecond limit for the whole fetch, rejecting zero or negative values. Existing construction must behave as today.

NfcDocumentReader takes a baseUrl, an OkHttpClient and a Json, and it executes the request with client.newCall(request).execute(). The only time limits on that call are therefore the ones configured on the client. OkHttpTorriNorOpenApiV2Communicator passes in its own okHttpClient, which is probably shared with other requests. Tightening the limit there would affect those requests too, although a key and pin fetch probably has someone waiting to scan a document.

I add an optional constructor parameter, callTimeoutMillis, with null as its default. When it is set, I apply it to the single Call through call.timeout() before execute(). Deriving a second client with newBuilder() would also work, but the file already has the Call at hand, and setting the limit there leaves the client untouched. I prefer OkHttp's timeout to withTimeout from coroutines, because execute() blocks its thread and does not react to coroutine cancellation. OkHttp's call timeout cancels the call itself, and it also covers reading the body.

Take a server that sends its headers after 8 seconds and a client with no call timeout and a 10 second read timeout. Today execute() returns after about 8 seconds. With callTimeoutMillis = 5000, it throws an InterruptedIOException after about 5 seconds, which the existing error handling should turn into an Err. With null, call.timeout() is never touched, so the same fetch still takes about 8 seconds, and the existing three-argument construction compiles as before.

In OkHttp a timeout of 0 means no limit, which would silently switch off a limit set on the client, and a negative value throws only when it is applied. I therefore reject both in init with require. If the limit expires while the body of a 2xx response is being read, the result is probably error code 6 with the real HTTP code, as for other body failures, so I state that in a comment. Tests should pin down a delayed response with and without the limit, a stalled body, and construction with 0 and -1.

@@ -18,12 +18,24 @@
 import nfc2.NfcKeysEndpoint
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.util.concurrent.TimeUnit
 
+/**
+ * callTimeoutMillis limits one whole fetch, including reading the response body. Null keeps
+ * whatever call timeout is configured on the client.
+ */
 class NfcDocumentReader(
     val baseUrl: String,
     val client: OkHttpClient,
-    val jsonClient: Json
+    val jsonClient: Json,
+    val callTimeoutMillis: Long? = null
 ) : NfcKeysEndpoint {
+    init {
+        require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+            "callTimeoutMillis must be positive"
+        }
+    }
+
     /**
      * Runs the blocking OkHttp call on Dispatchers.IO, and every path returns through withContext,
      * so the caller gets one Ok or one Err.
@@ -37,7 +49,11 @@
             .get()
             .build()
         try {
-            client.newCall(request).execute().use { response ->
+            val call = client.newCall(request)
+            // Running out of time before the response arrives is an I/O failure (code 1). Running
+            // out while a 2xx body is being read is a body failure (code 6).
+            callTimeoutMillis?.let { call.timeout().timeout(it, TimeUnit.MILLISECONDS) }
+            call.execute().use { response ->
                 if (response.isSuccessful) {
                     // A 2xx response whose body is null or fails to decode becomes error code 6
                     // with the real HTTP code, because requireNotNull and decodeFromString throw
